The side menu forgets the chosen sort order whenever the app is started fresh. The choice only survives a configuration change through the saved-state Bundle, so after a relaunch the list falls back to alphabetical. The last sort choice should be remembered between launches.

Today `currentSort` starts at `R.id.btn_sort_alphabet`. In `onCreateView` it is overwritten only from `savedInstanceState`, using the `STATE_ACTIVE_SORT_BTN` key. The sort buttons' `mSortListener` sets `currentSort` to the clicked view id, retints the buttons and sorts, but stores nothing lasting. A user who picks sort by count and relaunches the app, with no Bundle, therefore gets `currentSort == R.id.btn_sort_alphabet` and an alphabetical list again. The fragment already has a `dataStoreEditor` for persistent keys such as `menu_last_lang`, and it is created near the top of `onCreateView`, before the Bundle is read. That makes it the natural home for this preference.

I could simply store `currentSort` with `putInt`, but the value is a generated view id. Such ids may shift between builds, so a stored number could later match neither button. I store a short name under a new key, `menu_sort`, instead: "count" or "alphabet". When reading, I map "count" to `R.id.btn_sort_count`. Anything else, including a missing key with its default of "alphabet", leaves the alphabet default in place.

The stored value is read before the `savedInstanceState` block, so a Bundle restored after a rotation still takes precedence. Normally the two agree anyway. The write happens in `mSortListener` right after `currentSort` is assigned. Since the buttons only ever pass one of the two ids, the ternary covers both cases.

The listener is attached after `dataStoreEditor` is created in `onCreateView`, so it is never null there. Nothing else needs to change. `updateSortBtns()` and `sortMenu()` already run after these assignments in `onCreateView`, and the later sort in `load()` uses the same field.

A test should tap the count button, recreate the fragment without a Bundle, and check that the count button is tinted and the rows are ordered by count. A second case should check that a first launch with nothing stored still sorts alphabetically.

@@ -171,6 +171,13 @@
         if ((!ConfigHelper.isShowSubscribe() && !ConfigHelper.isShowPRO())
                 || FonApplication.SUBSCRIBED_STATUS == 1)
             positionMenu = 3;
+
+        // The last sort choice is kept between launches under menu_sort as a name rather than a
+        // view id, because generated ids can differ between builds. Anything but "count" keeps
+        // the alphabet default. A saved-state Bundle below still takes precedence.
+        if ("count".equals(dataStoreEditor.getString("menu_sort", "alphabet"))) {
+            currentSort = R.id.btn_sort_count;
+        }
 
         // The restored position is whatever the adapter had selected when onSaveInstanceState ran.
         // If the key is missing, it falls back to 3.
@@ -652,9 +659,11 @@
      * Обработка нажатий кнопок сортировки
      */
     View.OnClickListener mSortListener = view -> {
-        // The clicked button's view id becomes the sort mode, then the tints and the order are
-        // updated.
+        // The clicked button's view id becomes the sort mode and is stored by name for the next
+        // launch, then the tints and the order are updated.
         currentSort = view.getId();
+        dataStoreEditor.putString("menu_sort",
+                currentSort == R.id.btn_sort_count ? "count" : "alphabet");
         updateSortBtns();
         sortMenu();
     };
